The retry view on image cards can be clicked without limit. When an image can never load, for example because its URL is dead, the card keeps offering a retry that always fails, and each click starts another pointless network request. Callers should be able to set a maximum number of retries for a target. Once that many retries have failed, the card should stop showing the retry view. A successful load should make the full number of retries available again. Code that builds the target the way it does today must keep the current unlimited behaviour.

Today the target has a single constructor that takes the image view, the placeholder view, the retry view, an optional `Checkable2` gate and a `Callback`. It also registers itself as the retry view's click listener. On every failure, `onLoadFailed` makes the retry view `VISIBLE` and hides the placeholder. On every click, `onClick` asks the gate and, if allowed, calls `getRequest().begin()`. Nothing counts these attempts. An image that can never load therefore cycles between failure, a visible retry view, a click and a new request for as long as the user keeps tapping.

The right place for a limit is the target itself, because it owns both sides of the cycle. It decides whether the retry view appears after a failure, and it handles the click that starts the next attempt. The gate does look like an alternative, since a caller could write a `Checkable2` that counts. That would still leave the retry view showing after the last allowed attempt, so tapping it would silently do nothing. The gate's job is also different: the card holders pass a login gate there. Mixing a counter into that check would tangle two concerns.

I keep the existing five-argument constructor and have it delegate to a new six-argument one with a private "no limit" value of zero. The three card classes all build the target with five arguments, so they compile and behave exactly as before. The new constructor takes an `int maxRetries`, where zero or less means unlimited, and stores it in a final field. Since the old constructor goes through `this(...)`, the final field gets assigned on both paths. A mutable `retryCount` holds the number of retries actually started. A small private `hasRetriesLeft()` helper answers whether `maxRetries <= 0 || retryCount < maxRetries`, so the same rule is read in both places that need it.

In `onClick` I check the remaining budget first and only then consult the gate. With the login gate, calling `check()` probably prompts the user, and it would be wrong to ask someone to log in for a retry that is not going to happen. The counter goes up only inside the branch that really calls `begin()`. A click refused by the gate therefore does not use up an attempt.

In `onLoadFailed` the retry view becomes `VISIBLE` only while retries remain. Otherwise it is set to `GONE`. The placeholder is still hidden in both cases, so after the last failure the image view is left with whatever error drawable Glide supplies. The comment there currently says the retry view always takes the placeholder's place, so I reword it to mention the limit. I also extend the class javadoc to describe the optional cap. `onLoadStarted` stays as it is, because it already hides the retry view at the start of each attempt.

In `onResourceReady` I reset `retryCount` to zero after the existing `setVisibility(View.GONE)`. A success shows that the source works, and if the same request is begun again later and fails, the user should get the full allowance again rather than whatever was left over.

Take `maxRetries` of 2 as an example. The first load fails and the retry view shows, with the count at 0. A click raises the count to 1 and begins the request. It fails again, and since 1 < 2 the view shows again. A second click raises the count to 2. It fails again, `hasRetriesLeft()` is now false, and the retry view stays `GONE`. With the present lines, that third failure would show the retry view once more, and it would keep doing so indefinitely. With `maxRetries` of 0, or with the old constructor, the helper always returns true and behaviour matches today's exactly. With `maxRetries` of 1 the user gets exactly one retry.

A test should construct the target with a limit of 2 and simulate failure and click in turn. It should check that the retry view is visible after the first two failures and gone after the third, and that `begin()` is called exactly twice. It should confirm that a gate returning false leaves the count unchanged, and that a successful load followed by a failure shows the retry view again. A case using the five-argument constructor should show the view after every failure.

@@ -9,13 +9,19 @@
 
 /**
  * Hides the retry view while loading or after success. Shows it in place of the placeholder on
- * failure and reloads when it is clicked.
+ * failure and reloads when it is clicked. An optional limit caps how many times the user may
+ * retry; once it is used up a failure hides the placeholder without offering the retry view.
  */
 public final class RetryImageTarget extends com.bumptech.glide.request.target.GlideDrawableImageViewTarget implements View.OnClickListener {
+    /** Retry limit that allows retrying without limit. */
+    private static final int UNLIMITED_RETRIES = 0;
+
     private View placeholderView;
     private View retryView;
     private Checkable2 retryGate;
     private Callback loadListener;
+    private final int maxRetries;
+    private int retryCount;
 
     /**
      * @param view            The {@link android.widget.ImageView} this target loads into.
@@ -25,6 +31,16 @@
      * @param callback        notified when the image is ready
      */
     public RetryImageTarget(ImageView view, View placeholderView, View retryView, Checkable2 retryGate, Callback callback) {
+        this(view, placeholderView, retryView, retryGate, callback, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but caps the number of retries.
+     *
+     * @param maxRetries how many times the retry view may be clicked to reload; zero or less means no limit
+     */
+    public RetryImageTarget(ImageView view, View placeholderView, View retryView, Checkable2 retryGate, Callback callback,
+            int maxRetries) {
         super(view);
         this.placeholderView = placeholderView;
         this.retryView = retryView;
@@ -32,6 +48,7 @@
         retryView.setOnClickListener(this);
         this.retryGate = retryGate;
         this.loadListener = callback;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -44,8 +61,8 @@
     @Override
     public final void onLoadFailed(Exception e, Drawable errorDrawable) {
         super.onLoadFailed(e, errorDrawable);
-        // On failure the retry view takes the placeholder's place.
-        retryView.setVisibility(View.VISIBLE);
+        // On failure the retry view takes the placeholder's place, unless the retry limit is used up.
+        retryView.setVisibility(hasRetriesLeft() ? View.VISIBLE : View.GONE);
         placeholderView.setVisibility(View.GONE);
     }
 
@@ -54,6 +71,8 @@
             com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> animation) {
         super.onResourceReady(resource, animation);
         retryView.setVisibility(View.GONE);
+        // A successful load makes the full retry allowance available again.
+        retryCount = 0;
         if (loadListener != null) {
             loadListener.onComplete();
         }
@@ -61,10 +80,18 @@
 
     @Override
     public final void onClick(View v) {
+        if (!hasRetriesLeft()) {
+            return;
+        }
         // With a null gate retry is always allowed; otherwise the gate's check decides.
         if (retryGate == null || retryGate.check()) {
+            retryCount++;
             // retry the load through this target's request
             getRequest().begin();
         }
     }
+
+    private boolean hasRetriesLeft() {
+        return maxRetries <= 0 || retryCount < maxRetries;
+    }
 }
